When loading the fishing waters around a location fails, the screen can only try again by handing the location over once more, because the presenter forgets it. Let the presenter repeat the most recent load on request, so that offering a retry is simple.

Today `loadLocations` takes a `LocationModel`, returns early if it is null or has a latitude or longitude of 0, and otherwise calls `onLoading` and asks the repository for waters around the two coordinates. They live only in the locals `lat` and `lng`, and the presenter's fields are just the repository and the view. Once the method returns, nothing here knows which place was asked for. `FishingLocationsFragment` passes the model in itself, so a retry button there would have to keep its own copy of the location.

I want the presenter to remember the model in `mLastLocation` and offer `retryLoading`, which hands it back to `loadLocations`. Going through the existing method means a retry shows the loading state and makes the same repository call as a first load, with no second copy of that sequence. I could store the two doubles instead, but then I would need a separate marker for "nothing requested yet"; a null reference says that directly. The field is set after the early return, so an unusable location never replaces a good one.

Take a model at 59.3, 18.1. At present one call gives `onLoading` and `getFishingWatersWithCenter(59.3, 18.1)`, and repeating it needs the model again. With the change the first call behaves the same, and `retryLoading()` then produces both calls again with the same values. If a model at 0, 18.1 arrives in between, it is still ignored, and a retry still asks for 59.3, 18.1. Before any usable location, `retryLoading()` does nothing, just as `loadLocations(null)` does nothing.

I do not tie the retry to a recorded failure: it repeats the last request whatever its outcome, and the view decides when to offer it. Because I keep the reference, a model altered by its owner would be read afresh and checked again, which seems acceptable. Tests should pin down the repeated pair of calls, the silent case with no earlier load, and that an ignored location leaves the remembered one alone.

@@ -23,6 +23,8 @@
 public class FishingWatersPresenter implements BasePresenter {
     private final FishingWatersRepository mFishingWatersRepository;
     private final FishingWatersContract.View mView;
+    // The location of the most recent request, or null while nothing has been requested yet.
+    private LocationModel mLastLocation;
 
     //region Constructor
     public FishingWatersPresenter(final FishingWatersRepository watersRepository, final FishingWatersContract.View view) {
@@ -38,10 +40,22 @@
         if (locationModel == null || locationModel.getLat() == 0 || locationModel.getLng() == 0) {
             return;
         }
+        mLastLocation = locationModel;
         mView.onLoading();
         double lat = locationModel.getLat();
         double lng = locationModel.getLng();
         mFishingWatersRepository.getFishingWatersWithCenter(lat, lng);
+    }
+
+    /**
+     * Repeats the most recent request made by loadLocations, including the loading state. Locations
+     * that loadLocations ignored do not count. Does nothing if no request has been made yet.
+     */
+    public void retryLoading() {
+        if (mLastLocation == null) {
+            return;
+        }
+        loadLocations(mLastLocation);
     }
 
     /**
